Lookup filters whose values arrive as plain integers do not work. Each value becomes an entry with no id, which is also how the leading "all" entry is marked. As a result, sorting those entries is unreliable and can throw. Clearing the filter selects every value. Picking a value reports nothing distinguishable from "all". Restoring a selection by id never finds the value. Integer-based lookups should sort in numeric order, clear back to "all" only, and report and accept their values by name. Lookups built from JSON entries must behave exactly as they do today.

When a Lookup filter receives Integers in its value list, the constructor wraps each one as a FilterValueObject whose name is the number's text and whose tag and id are null. It then sorts the list and inserts the selected "all" entry at index 0. That "all" entry also has a null id. Almost everywhere else, the class tells "all" apart from real values by checking for a null id. For JSON-built lookups that works, because getValueObjFromJson uses optString and never produces a null id. For integer lookups every entry looks like "all", and several methods go wrong.

The comparator in sortValues is the first problem. It returns -1 as soon as the first argument has a null id, without looking at the second. For two name-only entries, compare(a, b) and compare(b, a) are therefore both -1, which breaks the Comparator contract. Collections.sort may throw an IllegalArgumentException about the violated contract. Even when it does not throw, the order is not by value. For a short list such as 2010, 2009, 2011, the sort probably just treats the whole list as one descending run and reverses it to 2011, 2009, 2010. Sorting by name text would not help either, because "10" sorts before "9".

The second problem is clearSelectedValues. For Lookup it selects every entry whose id is null, and that is meant to select only "all". For an integer lookup it selects "all" and every year. getSelectedValuesIDs then returns four nulls and getSelectedValuesNames returns "All", "2011", "2009", "2010". The lookup view builds its display from getSelectedValuesNames, so after a clear it would probably list every value as chosen. FilterManager calls clearSelectedValues, so this is an ordinary path, not a corner case.

The third problem is getSelectedValuesIDs. For each selected entry it adds getId(). If the user picks 2009, the result is a list holding one null. That is exactly what the method returns when only "all" is selected, so whoever turns the selection into a query cannot tell that anything was chosen. The fourth problem is in setValueObjectByIdSelected and setValueObjectSByIdSelectedArray. Both skip entries whose id is null, so passing "2009" never matches the 2009 entry and a saved selection cannot be restored.

All four problems have one cause: a null id is doing double duty as "this is the all entry". I see two ways to fix that. The first is to give integer entries an id equal to their text when they are built. That would fix everything in one line, but it also changes what every integer entry looks like to any code that reads getId() directly, and I cannot be sure nothing relies on those ids being null. The second is to keep the entries as they are and have the class ask one question in one place: which id does this entry stand for in a selection? That keeps the stored objects unchanged and confines the new meaning to the methods that read or match selections. I take the second way.

The new helper, getSelectionId(index), returns the entry's own id when it has one. If the entry has no id, it returns null at index 0, which is the "all" entry, and otherwise the entry's name. The order of those checks matters. If a list handed in through setValues has a real id at index 0, the helper still returns that id, exactly as getId() did. JSON-built entries always have an id, possibly "", so for them the helper is identical to getId(). That means every existing JSON lookup, including the rebuilt Item.subtype list, keeps today's results.

With that helper, getSelectedValuesIDs adds getSelectionId(i) instead of getId(). With only "all" selected the result is still a list holding one null. With entries of ids "3" and "7" it is still ["3", "7"]. With 2009 selected in an integer lookup it becomes ["2009"] instead of [null]. That change is the point of the fix, and callers will notice it. The method's comment gains a sentence saying so.

clearSelectedValues now selects the entries whose selection id is null. For the "all" entry that is still true. For JSON entries the result is the same as before, since their ids are never null. Name-only entries are now deselected. An id'd entry that sits at index 0 through setValues is still deselected, as before. The Javadoc currently says the method selects the entries whose id is null, which would become false, so I rewrite it to describe the new rule.

Both select-by-id methods compare against getSelectionId instead of getId, and skip an entry only when its selection id is null. I check that nothing else moves. Index 0 as "all" was skipped before and is skipped now. An index 0 with a real id was formerly matched, selected and then immediately deselected by the values.get(0).setSelected(false) line. The same still happens, so the net effect is unchanged. The one new behaviour is that name-only entries now match their name. The array variant reads elements with optString, so a numeric 2009 in a saved JSON array matches an entry named "2009". Both comments need updating: the single-id one says null-id entries are skipped, which is no longer the whole truth.

For the comparator I want an order that is both lawful and useful. Entries without an id still come before entries with one, but only when exactly one side lacks an id. Two entries with ids compare by name ignoring case, unchanged, so "audi" still precedes "BMW". Two name-only entries go through a separate name comparison. Names that parse as whole numbers sort numerically and come before any other names; the remaining names sort ignoring case. Putting numbers first is not a matter of taste. If numeric and text comparison were mixed freely, "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text would form a cycle and break the contract again. Ranking numbers ahead of everything else removes that cycle.

I keep numeric ordering away from entries that have ids on purpose. Applying it there would reorder JSON lookups whose names happen to be digits, and nothing asks for that. Parsing uses Long.valueOf and catches NumberFormatException, so a malformed name falls back to text ordering rather than failing. Integer-wrapped names always parse, so in practice that path only guards odd lists that reach sortValues through a subclass.

With the new lines, the 2010, 2009, 2011 example sorts to 2009, 2010, 2011, and "all" is inserted in front of them. Selecting 2009 through setValueObjectByIdSelected("2009") selects that entry and deselects "all". getSelectedValuesIDs then gives ["2009"] and getSelectedValuesNames gives ["2009"]. clearSelectedValues leaves only "all" selected, so the ids are [null] and the names hold only the "all" label. Under the present lines the same steps give a reversed list, a selection call that does nothing, and a clear that selects all four entries.

A test should build a Lookup filter from Integers in unsorted order and assert the numeric order after index 0. It should also do this with at least 32 values, so the longer-list path of the sort is covered too. It should assert the ids and names after selecting by id and after clearing. Alongside that, a JSON-built lookup should be checked for unchanged ids, "all" handling and case-insensitive order. The class header comment also gets one sentence recording that name-only entries stand for their name wherever an id is read or matched.

@@ -6,6 +6,8 @@
  * getSelectedValuesIDs and getSelectedValuesNames, while Range and Boolean filters return the list
  * stored through setSelectedValuesIDs. The Item.subtype filter rebuilds its values from
  * jsonObjectValues whenever the first selected id of the main category's Item.type filter changes.
+ * Name-only entries, which a Lookup filter builds from Integers, stand for their name wherever an
+ * id is read or matched, so they are never mistaken for the "all" entry.
  */
 package norlavia.xe.bins;
 
@@ -154,8 +156,9 @@
 
 
     /**
-     * Resets the stored id list to empty. For Lookup it selects exactly the entries whose id is
-     * null, which includes the leading "all" entry, and deselects the rest.
+     * Resets the stored id list to empty. For Lookup it selects exactly the entries whose
+     * selection id is null, which is the leading "all" entry, and deselects the rest, including
+     * name-only entries built from Integers.
      */
     public void clearSelectedValues() {
 
@@ -164,9 +167,9 @@
         }
         setSelectedValuesIDs(new ArrayList<String>());
         if (type == FilterType.Lookup) {
-            for (FilterValueObject potentialkey : (List<FilterValueObject>) values) {
-
-                potentialkey.setSelected(potentialkey.getId() == null);
+            for (int i = 0; i < values.size(); i++) {
+
+                ((FilterValueObject) values.get(i)).setSelected(getSelectionId(i) == null);
 
             }
         }
@@ -247,14 +250,15 @@
 
             // Returns null, not an empty list, when nothing is selected. With only "all" selected
             // the result is a list holding one null; with entries of ids "3" and "7" selected it
-            // is ["3", "7"].
+            // is ["3", "7"]. A selected name-only entry built from the Integer 2009 reports
+            // "2009", so it cannot be confused with "all".
             selectedValuesIDs = null;
             for (int i = 0; i < values.size(); i++) {
 
                 if (((FilterValueObject) values.get(i)).getSelected()) {
                     if (selectedValuesIDs == null)
                         selectedValuesIDs = new ArrayList<String>();
-                    selectedValuesIDs.add(((FilterValueObject) values.get(i)).getId());
+                    selectedValuesIDs.add(getSelectionId(i));
 
                 }
             }
@@ -464,16 +468,17 @@
 
     /**
      * Adds to the selection rather than replacing it: the matching entry is selected and the "all"
-     * entry at index 0 is deselected, while other selected entries stay selected. Entries with
-     * null ids are skipped, and an id with no match changes nothing. Calling it with "3" and then
-     * "7" leaves both selected.
+     * entry at index 0 is deselected, while other selected entries stay selected. The "all" entry
+     * is never matched, name-only entries match on their name, and an id with no match changes
+     * nothing. Calling it with "3" and then "7" leaves both selected.
      */
     public void setValueObjectByIdSelected(String id) {
 
 
         for (int i = 0; i < values.size(); i++) {
-            if (((FilterValueObject) values.get(i)).getId()!=null) {
-                if (((FilterValueObject) values.get(i)).getId().equals(id)) {
+            String selectionId = getSelectionId(i);
+            if (selectionId != null) {
+                if (selectionId.equals(id)) {
                     ((FilterValueObject) values.get(i)).setSelected(true);
                     ((FilterValueObject) values.get(0)).setSelected(false);
                 }
@@ -487,11 +492,12 @@
         for (int i = 0; i < array.length(); i++) {
 
             // Each array element is read as text, so a numeric 3 in the array matches an entry id
-            // of "3".
+            // of "3", and a numeric 2009 matches a name-only entry named "2009".
             String idForSearch = array.optString(i, "");
             for (int u = 0; u < values.size(); u++) {
-                if (((FilterValueObject) values.get(u)).getId()!=null) {
-                    if (((FilterValueObject) values.get(u)).getId().equals(idForSearch)) {
+                String selectionId = getSelectionId(u);
+                if (selectionId != null) {
+                    if (selectionId.equals(idForSearch)) {
 
 
                         ((FilterValueObject) values.get(u)).setSelected(true);
@@ -515,15 +521,54 @@
             @Override
             public int compare(Object o1, Object o2) {
                 FilterValueObject f1 = (FilterValueObject) o1;
-                // Entries with a null id sort first; the rest sort by name ignoring case, so
-                // "audi" comes before "BMW".
-                if (f1.getId() == null) return -1;
                 FilterValueObject f2 = (FilterValueObject) o2;
-                if (f2.getId() == null) return 1;
+                // Entries with a null id sort before entries with one. Entries with ids sort by
+                // name ignoring case, so "audi" comes before "BMW"; name-only entries sort by
+                // compareNumberNames, so "9" comes before "10".
+                boolean noId1 = f1.getId() == null;
+                boolean noId2 = f2.getId() == null;
+                if (noId1 != noId2) return noId1 ? -1 : 1;
+                if (noId1) return compareNumberNames(f1.getName(), f2.getName());
                 return f1.getName().compareToIgnoreCase(f2.getName());
             }
         });
 
 
     }
+
+    /**
+     * The id that the entry at index stands for in a selection: its own id when it has one, null
+     * for the leading "all" entry, and otherwise its name, which is the case for the name-only
+     * entries that a Lookup filter builds from Integers.
+     */
+    String getSelectionId(int index) {
+        FilterValueObject value = (FilterValueObject) values.get(index);
+        if (value.getId() != null) return value.getId();
+        if (index == 0) return null;
+        return value.getName();
+    }
+
+    /**
+     * Orders the names of name-only entries: names that read as whole numbers come first in
+     * numeric order, and any other names follow, ordered ignoring case. Keeping numbers ahead of
+     * text keeps the order consistent for any mix of names.
+     */
+    private static int compareNumberNames(String name1, String name2) {
+        Long number1 = parseWholeNumber(name1);
+        Long number2 = parseWholeNumber(name2);
+        if (number1 != null && number2 != null) return number1.compareTo(number2);
+        if (number1 != null) return -1;
+        if (number2 != null) return 1;
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
